StreamManager says several things more than once. The four play endpoints each spell out the same leading route segment. Turning a stream location into a MediaAsset is written twice, once with named and once with positional arguments. The API proxy is declared in one statement and assigned in another, and logPlay mixes choosing a source label with sending the event.

Please tidy this so that each fact is stated in one place and the repository methods read as plain delegations. It matters because a route or asset change must currently be repeated consistently by hand. Requests, labels, results and public signatures must stay exactly as they are.

The class is a thin adapter over a Retrofit interface, so most of what it can get wrong is a route, an argument or a mapping. At present some of those are written more than once, and nothing makes the copies agree. None of this is a bug today. The weakness is that a later change has to find every copy, and the compiler does not help with the ones that are only strings.

The clearest case is the route text. The annotations for playToken, streamLocation, logPlay and logOfflinePlay all begin with "plays/{deviceId}", and each one then adds its own tail, or no tail in the case of logPlay. The placeholder name inside that text also has to match the @Path("deviceId") parameter. If one copy drifted, the code would still compile, and the mistake would only appear when Retrofit handles that particular method.

I move that shared segment into a private constant, PLAYS_ROUTE, and build the longer routes from it. Annotation arguments must be compile-time constants in Kotlin. A const val qualifies, and so does a string template made only of constants, so "$PLAYS_ROUTE/{id}/token" is legal there. The braces cause no trouble, because only a dollar sign starts a template. The annotation therefore carries the same value as before, namely "plays/{deviceId}/{id}/token", and Retrofit substitutes the path parameters as it does now.

I put the constant at file level and not in a companion object of the Retrofit interface. A companion would probably work, but it would add a member to a type that Retrofit inspects and proxies, and I see no gain from that. I also leave the "stakkars/{id}/streamlocation" route as a literal, since its text occurs in one annotation and a constant for it would only add indirection. The same goes for the short tails "token", "stream" and "offline".

The second duplicate is the MediaAsset mapping. mediaAsset maps the location inside its flatMap lambda with MediaAsset(id = id, location = it), while stakkarMediaAsset writes MediaAsset(stakkarId, it). Both mean the same thing: wrap a Single of a location string into a Single of an asset carrying the id the caller asked for. A private extension on Single<String>, toMediaAsset, states that once, and I keep the named form because it says which string is meant. I take the second positional parameter to be location, which is what the existing stakkar call implies, though MediaAsset's declaration is worth a quick look to confirm it.

Using that extension in mediaAsset moves the mapping from inside the flatMap to after it. For a Single this gives the same outcome. Take mediaAsset(7, 42), where the token response carries "t1" and the stream response is "loc-42". Under the present lines, the inner Single maps "loc-42" to an asset with id 42, and flatMap passes that asset on. Under the new lines, flatMap passes on "loc-42" and the following map builds the asset with id 42 and location "loc-42". The requests are the same two, in the same order, to plays/7/42/token and then plays/7/42/stream.

The failure paths also hold. If the token request fails, flatMap never calls its lambda, so no stream request is sent, and the error goes past the later map to the subscriber. If the stream request fails, its error travels through flatMap and past the map in the same way. The existing comment about the token failure therefore stays true, including the part about the asset keeping the requested id and having no cachePath, and I keep it with the chain.

The proxy needs only a small change. Today api is declared without a value and then assigned in an init block whose sole statement is that assignment. Initialising the property where it is declared does the same work at the same moment, during construction. The comment saying the proxy is built once and shared moves onto the property, where it describes the thing directly. The constructor is untouched, which matters because ApplicationModule creates the class as StreamManager(services) and returns it as a StreamRepository.

In logPlay, the when expression that picks the label is most of the method, and the actual delegation sits at the bottom. I move the choice into a private extension on PlaySource, playbackSourceLabel, with the branches in the same order. The order is significant. A source with both a station and a playlist gives "Station" now and must still do so, one with only a playlist gives "Playlist", and one with neither gives "Queue". The note about precedence goes with the function, while the note that sourceId is sent whichever label is chosen stays beside the call that sends it.

I considered putting the label on PlaySource itself, but these strings are part of what this client sends to the server, so they belong next to the request and not on a playback type that other code probably uses too. An enum of labels would be heavier than three strings with one consumer. Keeping the function private also avoids widening anything that other files could come to depend on.

With those pieces moved out, mediaAsset, logPlay and downloadSample each reduce to a single expression, so I write them with expression bodies, as stakkarMediaAsset and logOfflinePlay already are. I keep the explicit return types on the three I touch, because calls into RxJava and Retrofit can otherwise infer platform types, and the declared types are what callers get today. downloadSample still passes sampleUrl straight through and still returns the whole Response.

A test for this should check values on the wire and not the structure. With a mock server, or a Retrofit client that records requests, it should pin the four resolved paths for one device id and track id, for example plays/7 for a single play event and plays/7/offline for the batch. It should also check that a failed token response leads to no second request, that both asset methods return the requested id with the returned location, and that the label comes out right for all four combinations of station and playlist. Such a test should pass against the present code as well as the new code, which is the property I want from this refactoring.

@@ -24,6 +24,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+// Leading segment of every play endpoint; {deviceId} is filled in by the @Path("deviceId")
+// parameter of each method that uses it.
+private const val PLAYS_ROUTE = "plays/{deviceId}"
+
 class StreamManager(retrofit: Retrofit) : StreamRepository {
 
     private interface StreamApi {
@@ -31,7 +35,7 @@
         /**
          * The parsed PlayToken holds the token string that streamLocation expects as its body.
          */
-        @POST("plays/{deviceId}/{id}/token")
+        @POST("$PLAYS_ROUTE/{id}/token")
         fun playToken(
             @Path("deviceId") deviceId: Int,
             @Path("id") id: Int
@@ -41,7 +45,7 @@
          * The token string is sent as the request body, and the string response is taken as the
          * stream location.
          */
-        @POST("plays/{deviceId}/{id}/stream")
+        @POST("$PLAYS_ROUTE/{id}/stream")
         fun streamLocation(
             @Path("deviceId") deviceId: Int,
             @Path("id") id: Int,
@@ -51,13 +55,13 @@
         @GET("stakkars/{id}/streamlocation")
         fun stakkarStreamLocation(@Path("id") id: Int): Single<String>
 
-        @POST("plays/{deviceId}")
+        @POST(PLAYS_ROUTE)
         fun logPlay(
             @Path("deviceId") deviceId: Int,
             @Body state: PlaybackState
         ): Single<Any>
 
-        @POST("plays/{deviceId}/offline")
+        @POST("$PLAYS_ROUTE/offline")
         fun logOfflinePlay(@Path("deviceId") deviceId: Int, @Body offlinePlaybackStates: List<OfflinePlaybackState>): Single<Any>
 
         @GET
@@ -67,37 +71,41 @@
     }
 
 
-    private val api: StreamApi
-
-    init {
-        // The proxy is built once from the annotations above and shared by every method.
-        this.api = retrofit.create(StreamApi::class.java)
-    }
+    // The proxy is built once from the annotations above and shared by every method.
+    private val api: StreamApi = retrofit.create(StreamApi::class.java)
 
     // Requests a play token first, then exchanges it for the stream location
-    override fun mediaAsset(deviceId: Int, id: Int): Single<MediaAsset> {
+    override fun mediaAsset(deviceId: Int, id: Int): Single<MediaAsset> =
         // If the token request fails, the error ends the chain and no stream request is sent; the
         // asset keeps the requested id and has no cachePath.
-        return api.playToken(deviceId, id)
-            .flatMap { token -> api.streamLocation(deviceId, id, token.token).map { MediaAsset(id = id, location = it) } }
-    }
+        api.playToken(deviceId, id)
+            .flatMap { token -> api.streamLocation(deviceId, id, token.token) }
+            .toMediaAsset(id)
 
     /**
      * The stakkar id doubles as the MediaAsset id.
      */
     override fun stakkarMediaAsset(stakkarId: Int): Single<MediaAsset> =
-        api.stakkarStreamLocation(stakkarId).map { MediaAsset(stakkarId, it) }
+        api.stakkarStreamLocation(stakkarId).toMediaAsset(stakkarId)
 
-    override fun logPlay(deviceId: Int, source: PlaySource, trackId: Int, action: PlaybackEvents.PlaybackAction, timeMillis: Long): Single<Any> {
-        // Station is checked before playlist, so a source with both is labelled "Station"; with
-        // neither it is "Queue".
-        val playbackSource = when {
-            source.sourceStation != null -> "Station"
-            source.sourcePlaylist != null -> "Playlist"
-            else -> "Queue"
-        }
+    /**
+     * Wraps the emitted stream location in a MediaAsset carrying the id the caller asked for.
+     */
+    private fun Single<String>.toMediaAsset(id: Int): Single<MediaAsset> =
+        map { MediaAsset(id = id, location = it) }
+
+    override fun logPlay(deviceId: Int, source: PlaySource, trackId: Int, action: PlaybackEvents.PlaybackAction, timeMillis: Long): Single<Any> =
         // sourceId is sent whichever label was chosen.
-        return api.logPlay(deviceId, PlaybackState(trackId, action.actionType, timeMillis, playbackSource, source.sourceId))
+        api.logPlay(deviceId, PlaybackState(trackId, action.actionType, timeMillis, source.playbackSourceLabel(), source.sourceId))
+
+    /**
+     * Station is checked before playlist, so a source with both is labelled "Station"; with
+     * neither it is "Queue".
+     */
+    private fun PlaySource.playbackSourceLabel(): String = when {
+        sourceStation != null -> "Station"
+        sourcePlaylist != null -> "Playlist"
+        else -> "Queue"
     }
 
     /**
@@ -106,7 +114,6 @@
     override fun logOfflinePlay(deviceId: Int, offlinePlaybackStates: List<OfflinePlaybackState>) =
         api.logOfflinePlay(deviceId, offlinePlaybackStates)
 
-    override fun downloadSample(sampleUrl: String): Single<Response<ResponseBody>> {
-        return api.downloadSample(sampleUrl)
-    }
+    override fun downloadSample(sampleUrl: String): Single<Response<ResponseBody>> =
+        api.downloadSample(sampleUrl)
 }
